The extteleoncepay bean carries a query window as four loose strings: fromdate, fromtime, todate and totime. Setting a new start date leaves whatever start time was set earlier in place, so a reused instance can quietly filter on a stale time. There is also no simple way to reset the window or to ask whether any part of it is set. Callers want to set each end of the window as one date-and-time pair, clear the whole window in one step, and check whether either end is set. The existing single-field accessors and their behaviour must stay unchanged.

Today the class holds the window as four independent @Extendable strings. Each has a plain getter and setter that assigns the field as given. A new instance starts with all four set to "". The field comment says setting a date leaves its time empty. That holds only on a fresh object. Once a time has been set, a later setFromdate or setTodate leaves the old time next to the new date. Nothing in the class ties the two parts of one end together.

The DAO builds its where clause from these getters with isNotEmpty checks. One place checks getFromdate and another checks getFromtime. So a leftover fromtime probably becomes a condition of its own. Here is an example. A caller runs setFromdate("2012-03-01") and setFromtime("08:00:00"), and later reuses the object with setFromdate("2012-04-01"). It ends with fromdate "2012-04-01" and fromtime "08:00:00". The caller probably meant the whole of that day, or some other time, but the old time is still applied. To avoid this, the caller has to remember to blank the time separately. Nothing in the API suggests that.

What I want is a pair-wise setter for each end: one call that assigns the date and its time together. Then the date can no longer change while the time stays behind. I will call these setFrom(fromdate, fromtime) and setTo(todate, totime). I also want setPeriod with all four values, and clearPeriod, which sets all four back to "". Under the new lines, the same reuse written as setFrom("2012-04-01", "") leaves fromdate "2012-04-01" and fromtime "". The time condition then drops out of any isNotEmpty check.

The second gap is asking whether a window is set at all. A caller that wants to know whether any range filter applies must test four fields, and must handle both "" and null, because a setter passed null stores null. I will add hasFrom, hasTo and hasPeriod. Each is true when at least one of the fields it covers holds a non-null, non-empty string. A small private static helper, filled, does that test so the three methods share it.

The naming matters here because of how such beans are usually handled. Tools that copy or describe beans go by getX/setX pairs with one argument, and by isX for booleans. I keep every new public method out of that pattern on purpose. setFrom, setTo and setPeriod take two or four arguments, so introspection does not read them as property setters. hasFrom, hasTo and hasPeriod use the has prefix, not is, so they do not appear as boolean properties either. The set of bean properties stays exactly what it is now. Anything that maps this bean by property name, such as the DAO or a copy routine, should see no difference. clearPeriod has no property shape at all.

I considered an alternative the comments point toward. I could change setFromdate and setTodate so they blank the matching time. That would silently change what every existing caller gets. A caller that sets the time first and the date second would lose its time. The request is clear that the single-field accessors stay as they are, so the pair setters are added alongside and the old setters stay untouched.

I also considered ordering, since the field comment notes that nothing orders the two ends. A check that from comes before to would depend on the date and time format. The class says nothing about that format, and the values are free strings passed to the database. Comparing them as strings would be correct only for fixed-width formats, and I would be guessing. So I leave ordering out and say so in the comment, rather than promise something the code cannot back.

The new setters store values exactly as given, including null, like the existing setters. I do not want setFrom(null, null) to behave differently from setFromdate(null) followed by setFromtime(null). clearPeriod is the one place that writes "" deliberately, because its purpose is to return the window to the state of a new instance. The has methods treat null and "" the same, so a window cleared either way reads as unset.

Two comments have to change. The class header should mention that helpers can set each end of the window together, clear it, or report whether any part is filled. Its first sentence still correctly describes the getters and setters, so it stays. The comment above fromdate currently says that setting a date leaves its time empty. After this change I will say what is actually true: the single-field setters change only the named part, so an earlier time stays beside a new date. The comment will also say that setFrom, setTo and setPeriod assign a date and its time together, and that nothing orders the two ends or checks their format.

For placement, setFrom and hasFrom go right after setFromtime, next to the start-of-window accessors. setTo and hasTo go after setTotime. setPeriod, clearPeriod, hasPeriod and the private filled helper go at the end of the class, after the last setter. The file uses tab indentation, javadoc blocks above members, and one-statement setters, and the new methods follow the same style. No import is needed, because only String comparisons and field assignments are involved.

A test should pin down several cases. A new instance has hasPeriod, hasFrom and hasTo all false. After setFromdate("2012-03-01"), setFromtime("08:00:00") and then setFrom("2012-04-01", ""), getFromtime returns "" and hasFrom is still true. After setTo("2012-04-30", "23:59:59"), hasTo is true and getTodate and getTotime return those values. After clearPeriod, all four getters return "" and hasPeriod is false. setFrom(null, null) should leave getFromdate returning null with hasFrom false, which shows null is stored as given but counted as unset. Separately, setFromdate alone must still leave a previously set fromtime unchanged, which proves the existing setters behave as before.

The existing DAO calls, getFromdate, getFromtime, getSeqid, getOrderamt and the rest, compile and return what they return today, since no field, getter or setter changes.

@@ -4,7 +4,8 @@
  * fields with Extteleoncepayok and also carries orderdesc, productname, ip, imei, useraccount,
  * smsextinfo, status, errcode and errmsg, which the ok class lacks. It has four @Extendable
  * strings, fromdate, fromtime, todate and totime, instead of the date pair most sibling classes
- * have.
+ * have. Helpers set each end of that window as a date and time together, clear the whole window,
+ * or report whether any part of it is filled.
  */
 package com.cyvolio.payproxy.vo;
 
@@ -59,8 +60,10 @@
 	private String errcode = "";
 	private String errmsg = "";
 	/**
-	 * fromdate/todate and fromtime/totime are separate fields; setting a date leaves its time
-	 * empty, and nothing combines or orders them.
+	 * fromdate/todate and fromtime/totime are separate fields; the single-field setters change
+	 * only the named part, so a time set earlier stays beside a new date. setFrom, setTo and
+	 * setPeriod assign a date and its time together; nothing orders the two ends or checks their
+	 * format.
 	 */
 	@Extendable
 	private String fromdate = "";
@@ -263,6 +266,22 @@
 		this.fromtime = fromtime;
 	}
 
+	/**
+	 * Sets the start of the window in one call. Both parts are stored as given, so passing "" for
+	 * the time clears a time left from an earlier call instead of keeping it.
+	 */
+	public void setFrom(String fromdate, String fromtime) {
+		this.fromdate = fromdate;
+		this.fromtime = fromtime;
+	}
+
+	/**
+	 * True when fromdate or fromtime holds a non-null, non-empty value.
+	 */
+	public boolean hasFrom() {
+		return filled(fromdate) || filled(fromtime);
+	}
+
 	public String getTodate() {
 		return todate;
 	}
@@ -278,4 +297,46 @@
 	public void setTotime(String totime) {
 		this.totime = totime;
 	}
+
+	/**
+	 * Sets the end of the window in one call. Both parts are stored as given, so passing "" for
+	 * the time clears a time left from an earlier call instead of keeping it.
+	 */
+	public void setTo(String todate, String totime) {
+		this.todate = todate;
+		this.totime = totime;
+	}
+
+	/**
+	 * True when todate or totime holds a non-null, non-empty value.
+	 */
+	public boolean hasTo() {
+		return filled(todate) || filled(totime);
+	}
+
+	/**
+	 * Sets both ends of the window at once; values are stored as given.
+	 */
+	public void setPeriod(String fromdate, String fromtime, String todate, String totime) {
+		setFrom(fromdate, fromtime);
+		setTo(todate, totime);
+	}
+
+	/**
+	 * Returns all four window fields to "", as on a new instance.
+	 */
+	public void clearPeriod() {
+		setPeriod("", "", "", "");
+	}
+
+	/**
+	 * True when any of fromdate, fromtime, todate or totime is filled.
+	 */
+	public boolean hasPeriod() {
+		return hasFrom() || hasTo();
+	}
+
+	private static boolean filled(String value) {
+		return value != null && value.length() > 0;
+	}
 }
